Two outcomes of posting a comment leave the comment state wrong. When there is no token, the action returns without clearing `posting`, so an item that was marked as posting stays that way although nothing was sent. When the comment list was reloaded during the request and already holds the new comment, the list shows it once but the comment count still goes up, so the total is one too high.

Posting should end when the token is missing, provided the same item is still open. The count should rise only for a comment the list did not already hold.

The action owns the end of a post: it sends the comment and then brings the `social` part of the UI state up to date. There are two cases where it does not finish that job. The first is a missing token, where `invoke` returns through `?: return` and the comment there admits that `posting` is left unchanged. The second is a successful response whose comment is already in the loaded list, where the list is deduplicated but the count is not.

The token case matters because of how the action is started. `HomeViewModel` launches it in `viewModelScope` with the channel id, the body and the reply id, and it probably sets `posting` to true just before that. If so, nothing in this action turns the flag off again when the token is null. No request goes out, so no response will arrive to clear it either. With `posting` true and a null token, the present lines end with `posting` still true, while the new ones end with it false.

The early return has no `social` value to work with, because it happens before the request. I therefore want a small private function, `stopPosting`, that reads the current state, compares `social.channelId` with `itemId` and clears the flag only when they match. The comparison is needed because `token.first()` suspends, and the user can open another item in the meantime. Suppose the post was for item 5 and item 9 is open when the null token comes back. Clearing the flag blindly would then end a post on item 9 that this action knows nothing about.

The general failure path writes the same `posting = false` copy by hand, so it can call `stopPosting` as well. That keeps a single definition of ending a post without adding anything, and `handleError` still runs afterwards for a `FailResult`. I considered moving the token lookup below the state handling, or wrapping the whole body in `try`/`finally`. Both would reorder the success path, which sets `posting` and `postedTick` together in one state write, and I would rather keep that single write.

The count problem comes from two adjacent lines that treat the same comment differently. `comments` goes through `distinctById()`, which by its name keeps one entry per id, whereas `commentsCount` always gets `+ 1`. Take a list of three comments with a count of 12 and a new comment with id 8. Normally the list grows to four and the count to 13, which is right. If a reload during the request already brought in id 8, the list has four entries and the count is probably 13. The present code keeps four entries but writes 14.

The list itself can decide this. I compute the merged list first and compare its size with `social.comments.size`. In the normal case 4 is greater than 3, so the count goes from 12 to 13 as before. In the reload case 4 is not greater than 4, so 13 stays 13. Comparing sizes avoids a second id comparison next to `distinctById`, so the two cannot drift apart. It does rely on the loaded list being free of duplicates and on a reload refreshing the count along with the list, and both still have to be checked in the loading code.

`postedTick` should still rise in the reload case. The post did succeed, and whatever watches the tick, probably the input field, needs to hear about it whether or not the list grew. An OK response without a comment also keeps its present meaning: it falls through and only clears `posting`. The class comment says that the count is always bumped on success, so it has to describe the new rule and the missing token.

Tests should pin down the null token with the same item open, where `posting` becomes false and no request is made, and the null token with another item open, where the state is untouched. For success, one test should use a comment that is new to the list and expect the count to rise by one. Another should use a comment already in the list and expect an unchanged count, a single entry for that id, and a `postedTick` that is one higher. A plain failure should still clear `posting` and reach `handleError`.

@@ -13,7 +13,11 @@
  *
  * A 400 error that mentions the profile opens the profile dialog instead, keeping
  * the text and parent id so the comment can be posted again. On success the
- * returned comment is prepended to the loaded list and the comment count is bumped.
+ * returned comment is prepended to the loaded list. The comment count is bumped only
+ * when the list did not hold that comment already, as it can after a reload.
+ *
+ * Posting is cleared on every return while the item is still open, also when there is
+ * no token and nothing is sent.
  */
 internal class PostCommentAction(
     private val viewModel: HomeViewModel,
@@ -22,8 +26,12 @@
     private val parentId: Long?
 ) {
     suspend operator fun invoke() {
-        // Without a token this returns early and leaves posting unchanged.
-        val token = viewModel.dataSource.token.first() ?: return
+        val token = viewModel.dataSource.token.first()
+        if (token == null) {
+            // Nothing is sent, so no response will arrive to end posting.
+            stopPosting()
+            return
+        }
         val response = viewModel.storage.execute(
             CommentPostResponse.serializer(),
             CommentRequest(viewModel.storage, token, itemId, content, parentId)
@@ -37,10 +45,14 @@
             val added = response.value.comment
             // An OK response with no comment falls through and only clears posting.
             if (added != null) {
+                val comments = listOf(added).plus(social.comments).distinctById()
+                // A reload during the request may have brought the comment in already. It is
+                // then part of the loaded count and must not be counted twice.
+                val isNew = comments.size > social.comments.size
                 flow.value = flow.value.copy(
                     social = social.copy(
-                        comments = listOf(added).plus(social.comments).distinctById(),
-                        commentsCount = social.commentsCount + 1,
+                        comments = comments,
+                        commentsCount = if (isNew) social.commentsCount + 1 else social.commentsCount,
                         posting = false,
                         postedTick = social.postedTick + 1
                     )
@@ -61,9 +73,21 @@
             viewModel.pendingReplyTo = parentId
             return
         }
-        flow.value = flow.value.copy(social = social.copy(posting = false))
+        stopPosting()
         if (response is FailResult) {
             viewModel.handleError(response, false)
         }
     }
+
+    /**
+     * Ends posting for [itemId]. Nothing changes when another item is open, because its
+     * posting state does not belong to this action.
+     */
+    private fun stopPosting() {
+        val flow = viewModel.uiState
+        val state = flow.value
+        val social = state.social
+        if (social.channelId != itemId) return
+        flow.value = state.copy(social = social.copy(posting = false))
+    }
 }
